Callers can only influence which tab this screen opens on through the item's type. A type that parses to 2 lands on the feedback tab, and everything else, including launches with no item, lands on the recording tab. A caller that wants the feedback tab for an item of another type, or without any item, has no way to ask for it. The screen should accept an explicit starting page from the launching intent, and should ignore values outside the two pages. When no page is given, behaviour must stay exactly as it is today.

Today onCreate reads the serializable item from the intent under EXTRA_AD_INFO. If the item is present, it builds one Bundle and hands it to both fragments. Then it picks the pager position. A type string that `StringFormatter.parseInt` turns into 2 gives position 1, any other type gives position 0, and a missing item also gives position 0. The page choice is tied completely to the item's type. The intent has no other input that could affect it.

That tie is the gap. Elsewhere in the program, callers start this screen in two ways: bare, or with an item put under EXTRA_AD_INFO. A caller that knows the user wants the feedback tab, for example after tapping a feedback entry for an item whose type is not 2, would have to fake the type to get there. Faking it would be wrong, because the fragments read the same item from their arguments. A caller launching without an item can never reach the feedback tab at all. What is missing is an explicit option that says which page to start on.

I want the option expressed as a second intent extra holding a page index. Callers already communicate with this activity through intent extras keyed by public constants on the class. A new public key, EXTRA_START_PAGE, fits that habit. I give it a plain, readable literal, because it is new and nothing stored depends on it. The existing EXTRA_AD_INFO key stays exactly as it is, since both fragments and the list fragment read and write under it.

The index needs names. The fragments list comment already says index 0 is the recording page and index 1 the feedback page. I add PAGE_RECORDING and PAGE_FEEDBACK as public int constants with those values. Callers can then pass a name instead of a bare number. The list comment now refers to the constants so the two cannot drift apart silently. The pager adapter serves pages by their position in that list, so the constants really are pager positions.

I considered letting the start page override only the no-item case, or only the item case. Both would be surprising. The clearest rule is that a valid explicit page always wins, and the type-based rule is the fallback. That fallback keeps today's behaviour for every existing launch, because none of them put the new extra.

The selection logic moves out of the nested if/else into a small private method, resolveStartPage, which takes the intent and the item. It reads the extra with `getIntExtra(EXTRA_START_PAGE, -1)`. The default of -1 can never be a valid page, so "not given" and "out of range" fall through the same check. A static isValidPage accepts only values from PAGE_RECORDING to PAGE_FEEDBACK inclusive. If the requested value passes, the method returns it. Otherwise, a non-null item whose type parses to 2 gives PAGE_FEEDBACK, and anything else gives PAGE_RECORDING. onCreate then makes a single `setCurrentItem` call with the result, after the bundle handling. The bundle handling itself is unchanged: the item still goes into one shared Bundle set on both fragments, and only when it is non-null.

Order of evaluation matters a little. In the present lines, the type is parsed only when the item exists. The new method keeps that by testing `null != videoInfo` before calling `getType()`. A launch with no item therefore still never touches the type, and `StringFormatter.parseInt` sees the same inputs in the same cases as before.

Here are a few concrete inputs. With no start-page extra and an item whose type is "2": today the nested branch calls `setCurrentItem(1)`. Under the new lines, getIntExtra returns -1, isValidPage(-1) is false, the type parses to 2, and the result is PAGE_FEEDBACK, which is 1. Same outcome. With no extra and no item: today the else branch calls `setCurrentItem(0)`, and the new method returns PAGE_RECORDING, 0. Same outcome.

The difference appears only when the extra is present. With an item of type "2" and a start page of 0: today the extra would be ignored and the screen opens at 1. Now it opens at 0. With no item and a start page of 1: today the screen opens at 0, and now it opens at 1. With a start page of 5 or -3: isValidPage rejects it and the type rule applies, so the caller gets today's page rather than a pager asked to move past its last item.

The no-item feedback case deserves a thought. When there is no item, neither fragment receives arguments, exactly as today. The FragmentPagerAdapter with two pages and the default offscreen limit probably already instantiates the feedback fragment in that situation, because it sits next to the first page. So opening directly on it should not expose a path the fragment has not already handled. This should still be checked against how FeedbackFragment treats missing arguments.

To make the option easy to use correctly, I add a public static helper that builds the intent. It takes a Context, an optional item and a page index. It always sets the start page, and it puts the item under EXTRA_AD_INFO only when the item is non-null. I cast the item to `java.io.Serializable` when putting it, so the call resolves unambiguously to the same serializable extra the activity reads back with `getSerializableExtra`. That needs imports for Context and Serializable. Existing callers that build their own intents keep working untouched, since the helper is purely additive.

Comments need to follow the behaviour. The class header says the starting page is chosen from the item's type, which is no longer the whole story. It should say that a valid explicit page from the intent comes first and the type is the fallback. The old inline comments about type 2 and the no-item case move into resolveStartPage, so they stay next to the code they describe. The "no item means no arguments" note stays near the bundle code. The onBackPressed comment and behaviour are unrelated, and I leave them alone, along with the pager listener callbacks and the page-width methods.

A test should pin down the fallback first, because that protects every existing launch: no extra with type "2" gives 1, no extra with another type gives 0, and no extra and no item gives 0. Then it should check that a valid extra wins in each direction: 0 with type "2" gives 0, and 1 with no item gives 1. Finally, it should check that out-of-range values such as 2 and -1 fall back to the type rule. A test of the intent helper should confirm that it omits EXTRA_AD_INFO for a null item and always carries the page index.

@@ -2,11 +2,13 @@
  * Hosts two pages, a RecordingFragment and a FeedbackFragment, in a pager with a styled tab strip,
  * and passes an optional serializable item from the launching intent to both pages. onCreate sets
  * the layout and calls initViews, which builds the fragments, adapter, tab colors and titles. Only
- * then does it read the extra and choose the starting page from the item's type. Back presses go
- * to the first fragment's exit confirmation.
+ * then does it read the extras and choose the starting page: a valid page index passed by the
+ * caller wins, otherwise the item's type decides. Back presses go to the first fragment's exit
+ * confirmation.
  */
 package recoed.whittaker.derived.adjugate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +18,7 @@
 
 import com.aloparty.app.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import recoed.whittaker.derived.Profile24XYPHProfileServiceRouter;
@@ -40,8 +43,18 @@
     public ZKTSpdyConfig viewPager;
 
     /**
-     * List order is page order: index 0 is the recording page and index 1 the feedback page, so
-     * the titles in initViews must follow the same order.
+     * Pager position of the RecordingFragment.
+     */
+    public static final int PAGE_RECORDING = 0;
+
+    /**
+     * Pager position of the FeedbackFragment.
+     */
+    public static final int PAGE_FEEDBACK = 1;
+
+    /**
+     * List order is page order: index PAGE_RECORDING is the recording page and index
+     * PAGE_FEEDBACK the feedback page, so the titles in initViews must follow the same order.
      */
     public final ArrayList<BaseFragment4> fragments = new ArrayList<>();
 
@@ -82,6 +95,26 @@
      */
     public static final String EXTRA_AD_INFO = StringDecoder.decode("BQ4eWhMJHxwYGwAcQw===");
 
+    /**
+     * Optional int extra naming the page to open on, PAGE_RECORDING or PAGE_FEEDBACK. Missing or
+     * out-of-range values are ignored and the item's type decides instead.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, carrying the item when there is
+     * one.
+     */
+    public static Intent newIntent(Context context, ItemModels.ItemModel item, int startPage) {
+        AloStatic.AlO_PACK += 31;
+        Intent intent = new Intent(context, MiniAppLaunchAdManagerActivity.class);
+        if (null != item) {
+            intent.putExtra(EXTRA_AD_INFO, (Serializable) item);
+        }
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AloStatic.AlO_PACK += 31;
@@ -101,19 +134,32 @@
             bundle.putSerializable(EXTRA_AD_INFO, videoInfo);
             this.secondFragment.setArguments(bundle);
             this.firstFragment.setArguments(bundle);
-
-            // Items of type 2 open on the second tab.
-            if (StringFormatter.parseInt(videoInfo.getType()) == 2) {
-                // For example, a type string that parses to 2 selects index 1, the
-                // FeedbackFragment.
-                this.viewPager.setCurrentItem(1);
-            } else {
-                this.viewPager.setCurrentItem(0);
-            }
-        } else {
-            // Without an item, neither fragment gets arguments and the first page is shown.
-            this.viewPager.setCurrentItem(0);
-        }
+        }
+        // Without an item, neither fragment gets arguments.
+        this.viewPager.setCurrentItem(resolveStartPage(intent, videoInfo));
+    }
+
+    /**
+     * Picks the page to open on. A valid EXTRA_START_PAGE value is used as is; otherwise items of
+     * type 2 open on the feedback page and everything else, including a missing item, opens on the
+     * recording page.
+     */
+    private int resolveStartPage(Intent intent, ItemModels.ItemModel videoInfo) {
+        AloStatic.AlO_PACK += 31;
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        // For example, a type string that parses to 2 selects PAGE_FEEDBACK, the
+        // FeedbackFragment.
+        if (null != videoInfo && StringFormatter.parseInt(videoInfo.getType()) == 2) {
+            return PAGE_FEEDBACK;
+        }
+        return PAGE_RECORDING;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_RECORDING && page <= PAGE_FEEDBACK;
     }
 
     public float getPageWidth() {
